The attention feed can show the wrong rows when requests overlap. Each response decides whether it is a refresh or a load-more by reading the pager when it arrives, not when it was sent. A pull-to-refresh during a page load can therefore show page 2 as if it were page 1. The next load-more then repeats rows. A recommended-users response that arrives after a refresh can also replace the freshly loaded feed.

Only the newest feed request should change the list, the adapter, the pager or the refresh layout. A load-more should not start while a refresh is still running.

Every feed request goes through loadFeed. The request itself is built from pager.isRefresh(): a refresh sends pageIndex as getPageNo(), and a load-more sends getPageNo() + 1. The success and after callbacks ask pager.isRefresh() again when the response arrives. The success callback uses it to decide whether to clear attentionList and re-arm hasMore, or to call pager.nextPage(). The after callback uses it to choose between finishRefresh plus hideFooter and finishLoadmore. The pager is shared with the refresh listener, the DynamicRefreshEvent handler and the scroll listener. So the mode a response sees is whatever the last of those set, not the mode its request was sent with.

The scroll listener only guards against overlapping load-mores. It checks hasMore and !isLoadingMore, sets isLoadingMore, calls pager.loadMore() and calls loadFeed. Nothing stops a pull-to-refresh or a refresh event while that request is in flight. Those call pager.reset() and send a second request. Nothing stops a load-more while a refresh is in flight either, because isLoadingMore only tracks load-mores.

Here is a concrete case with the page size of 20 that the comments mention. The user scrolls to position 19 of 21 rows and a load-more goes out with pageIndex 2. Before it returns, the user pulls down, the pager is reset, and a refresh goes out with pageIndex 1. If the refresh answers first, page 1 is shown correctly. Then the page-2 response arrives while pager.isRefresh() is still true. It clears attentionList, treats itself as a refresh and skips nextPage. The page number is probably still 1, so it rebuilds the adapter chain and shows rows 21 to 40 as the whole list. The next scroll-triggered load asks for pageIndex 2 again and appends the same rows a second time. If the responses arrive the other way round, the result is right only by luck.

The recommended-users path has the same weakness, only worse. loadFeed calls loadRecommendedUsers from its success handler when the followed feed is empty. That second request reads the pager again when it returns, and on success it builds a GunzhuTuijianAdapter chain and sets it on the RecyclerView. Suppose the user pulls to refresh while the recommendations are still loading, and the feed now has entries. The refresh builds an AttentionAdapter, and then the old recommendation response replaces it with the recommended-users list.

The fix has two parts. First, each request records at send time the mode it was sent with and a sequence number. Its callbacks use the recorded mode in place of pager.isRefresh(). Second, a response whose number is not the newest is dropped entirely. That means no list change, no pager change and no footer or refresh-layout call. I count requests in an int field, latestFeedRequest. loadFeed increments it and keeps the value in a final local, and a small isStale helper compares the two. The chained loadRecommendedUsers receives the same number and mode as parameters, so a newer feed request also makes a pending recommendation response stale.

I prefer this to the more obvious alternative of cancelling the older request through the HTTP library. Cancelling would need a tag on every request and a matching cancel call from each of the three places that start a load. It would still leave the case where the response has already been delivered and is queued behind the new request. A sequence check works no matter when the old response lands, and it lives entirely inside the two methods that already own the callbacks.

Dropping stale responses alone is not enough. If a load-more could start while a refresh is in flight, the load-more would become the newest request and the refresh response would be thrown away. The list would then keep its old contents and only gain a page. So I add isRefreshing. It is set in loadFeed when the recorded mode is refresh and cleared in the newest request's onAfter. The scroll listener additionally requires !isRefreshing before it calls pager.loadMore(). The reverse case is deliberate. A refresh may overtake a load-more, because the refresh reloads from the first page and the load-more result would be appended to rows that are about to be replaced.

The flags need care once stale onAfter calls return early. Today isLoadingMore is cleared by whichever request finishes. With the change, a load-more that a refresh overtakes never clears it itself. The refresh's onAfter clears both isLoadingMore and isRefreshing, because it is the newest request. The comment on isLoadingMore currently says it is cleared in onAfter, and I reword it to say the newest request clears it. Between the refresh being sent and finishing, isLoadingMore may still be true, which only blocks another load-more, and isRefreshing blocks that anyway.

In the chained case, loadFeed's own onAfter runs right after its success handler has started the recommendation request. It is still the newest request, so it finishes the refresh and clears the flags as it does today. The recommendation request carries the same number, so its callbacks still run as long as no newer feed request has started. Its success branch uses the recorded mode to choose between clearing recommendList and calling pager.nextPage(). Its onAfter uses the recorded mode to choose between finishRefresh and finishLoadmore. If a newer request has started meanwhile, both callbacks return without touching anything.

There are a few behavioural edges. A stale response that is not successful no longer shows its error message. That is intended, since the user has already moved on to the newer request, although the library callback may still report transport failures on its own. A stale load-more skips its finishLoadmore call. The scroll-triggered load probably never starts the refresh layout's own load-more animation, so nothing is left spinning. The refresh's onAfter still calls finishRefresh and hideFooter as before. Everything about a single request that is not overtaken stays the same: the parameters sent, the short-page rule for hasMore, the page-1 adapter rebuild, the footers and setEnableLoadmore(hasMore).

Now the example again under the new lines. The load-more is request 1 with its recorded mode load-more, and the refresh is request 2 with its recorded mode refresh. Whichever order they answer in, request 1's success and after callbacks find isStale true and return. Request 2 clears attentionList, appends page 1 and rebuilds the adapter, and its onAfter clears both flags and finishes the refresh. The next scroll to position 19 asks for pageIndex 2, as it should. In the recommendation case, the old recommendation response belongs to request 1, the pull made request 2, so it is dropped and the attention adapter stays.

Nothing outside this class calls loadFeed or loadRecommendedUsers. Both are private, and the fragment is only created through newInstance, which keeps its signature. So giving loadRecommendedUsers two parameters changes no caller, and the bundle keys and query parameters stay exactly as they are.

A test should pin down several cases. First, a load-more followed by a refresh, with the load-more response delivered last, leaves attentionList equal to page 1 and the page number unchanged. Second, the same pair delivered in the other order gives the same result. Third, a scroll to the trigger position while a refresh is pending sends no second request. Fourth, a recommendation response that arrives after a refresh which returned entries leaves the RecyclerView on the attention adapter chain.

@@ -112,10 +112,23 @@
      */
     private boolean hasMore = true;
     /**
-     * Set before a scroll-triggered request and cleared in onAfter, so repeated idle events at the
-     * same position cannot start overlapping page requests.
+     * Set before a scroll-triggered request and cleared in the onAfter of the newest feed request,
+     * so repeated idle events at the same position cannot start overlapping page requests. A
+     * refresh that overtakes a load-more clears it when the refresh finishes.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh request is sent and cleared in the onAfter of the newest feed request.
+     * While it is true the scroll listener starts no load-more, so a page request cannot overtake
+     * a refresh and cause the refresh to be dropped.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Numbers the feed requests. Each loadFeed call takes the next value, and the callbacks of a
+     * request that is no longer the newest, including the recommended-users request chained from
+     * it, leave the list, the adapters, the pager and the refresh layout untouched.
+     */
+    private int latestFeedRequest = 0;
     /**
      * Replaces the feed adapter in the RecyclerView while recommended users are shown.
      */
@@ -211,9 +224,12 @@
                     // allows for the one footer view added in initWrappers. With 21
                     // rows (20 items plus the footer) this fires at position 19. A different number
                     // of headers or footers changes which position matches.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 2 && hasMore && !isLoadingMore) {
+                    // No load-more starts while a refresh is in flight, because the newer page
+                    // request would make the refresh response stale and it would be dropped.
+                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 2 && hasMore && !isLoadingMore && !isRefreshing) {
                         // The flag and mode are set before the request, so loadFeed asks for
-                        // getPageNo() + 1 and the guard blocks a second trigger until onAfter.
+                        // getPageNo() + 1 and the guard blocks a second trigger until the newest
+                        // request's onAfter.
                         isLoadingMore = true;
                         pager.loadMore();
                         loadFeed();
@@ -246,10 +262,23 @@
     }
 
     /**
-     * This method sends the feed request for both refresh and load-more. The pager mode picks the
-     * page index.
+     * Tells whether a newer feed request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestFeedRequest;
+    }
+
+    /**
+     * This method sends the feed request for both refresh and load-more. The pager mode at the
+     * time of sending picks the page index, and the callbacks keep using that mode even if a later
+     * refresh or load-more has changed the pager by the time the response arrives.
      */
     private void loadFeed() {
+        final int requestSeq = ++latestFeedRequest;
+        final boolean refreshRequest = pager.isRefresh();
+        if (refreshRequest) {
+            isRefreshing = true;
+        }
         // 关注
         GetRequest getRequest = OkGo.get(ApiUrls.attentionDynamicUrl);
         // isAttention is always sent, and onlyBest is sent as 0 or 1.
@@ -262,7 +291,7 @@
         }
         // With page number 1, a refresh sends pageIndex 1 and a load-more sends pageIndex 2. The
         // page number is advanced in onSuccess, after the page arrives, not when it is requested.
-        if (pager.isRefresh()) {
+        if (refreshRequest) {
             getRequest.params("pageIndex", String.valueOf(pager.getPageNo()));
         } else {
             getRequest.params("pageIndex", String.valueOf(pager.getPageNo() + 1));
@@ -272,13 +301,18 @@
             @Override
             public void onSuccess(LzyResponse<List<AttentionEntity>> response, Call call, Response resp) {
                 LogUtils.logResponse(response);
+                // A response overtaken by a newer request is dropped, so an old load-more page is
+                // never taken for a refresh and never appended to a list that has been reloaded.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<AttentionEntity> entityList = response.data;
                     // entityList may be null when the response has no data field.
                     Log.e("JiaoZiVideoPlayer", "onSuccess: size = " + (entityList == null ? 0 : entityList.size()));
                     // On refresh the old rows are dropped and hasMore is re-armed before new data
                     // is appended. The notify lets the adapter drop the stale rows at once.
-                    if (pager.isRefresh()) {
+                    if (refreshRequest) {
                         attentionList.clear();
                         hasMore = true;
                         if (attentionAdapter != null) {
@@ -295,7 +329,9 @@
                     }
                     //关注列表为空时改为显示推荐用户
                     if (isAttention && attentionList.isEmpty() && (entityList == null || entityList.size() == 0)) {
-                        loadRecommendedUsers();
+                        // The recommendation request shares this request's number and mode, so a
+                        // newer feed request makes its response stale as well.
+                        loadRecommendedUsers(requestSeq, refreshRequest);
                     } else {
                         // Page 1 gets a completely new adapter chain and listeners on the current
                         // attentionList. Later pages reuse the existing adapter and only append
@@ -334,8 +370,14 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<AttentionEntity>> response, @Nullable Exception exception) {
                 super.onAfter(response, exception);
+                // Only the newest request settles the refresh layout, the footers and the flags;
+                // the request that overtook this one does that when it finishes.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 isLoadingMore = false;
-                if (pager.isRefresh()) {
+                isRefreshing = false;
+                if (refreshRequest) {
                     pullRefreshLayout.finishRefresh();
                     hideFooter();
                 } else {
@@ -607,19 +649,25 @@
 
     /**
      * 推荐
-     */
-    private void loadRecommendedUsers() {
+     * requestSeq and refreshRequest come from the feed request that found the followed feed empty.
+     * The response is dropped when a newer feed request has been sent meanwhile, so an old list of
+     * recommended users never replaces an adapter that a later refresh has built.
+     */
+    private void loadRecommendedUsers(final int requestSeq, final boolean refreshRequest) {
         // 推荐
         GetRequest getRequest = OkGo.get(ApiUrls.recommendUserUrl);
         getRequest.execute(new ErrorHandlingCallback<LzyResponse<List<TuiJianUserEntity>>>(activity, false) {
             @Override
             public void onSuccess(LzyResponse<List<TuiJianUserEntity>> response, Call call, Response resp) {
                 LogUtils.logResponse(response);
+                if (isStale(requestSeq)) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     List<TuiJianUserEntity> entityList = response.data;
                     // On refresh the previous recommendations are replaced instead of appended to.
-                    if (pager.isRefresh()) {
+                    if (refreshRequest) {
                         recommendList.clear();
                     } else {
                         pager.nextPage();
@@ -647,9 +695,12 @@
             @Override
             public void onAfter(@Nullable LzyResponse<List<TuiJianUserEntity>> response, @Nullable Exception exception) {
                 super.onAfter(response, exception);
-                // Stops whichever refresh layout animation matches the pager mode, whether or not
-                // the request succeeded.
-                if (pager.isRefresh()) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // Stops whichever refresh layout animation matches the mode the feed request was
+                // sent with, whether or not the request succeeded.
+                if (refreshRequest) {
                     pullRefreshLayout.finishRefresh();
                 } else {
                     pullRefreshLayout.finishLoadmore();
